The two payout tests in the settings suite can pass when the screen is in the wrong state. They wait for the accept and bank account buttons, the currency list and the submit button, but if a wait runs out, most of those states are never checked and the test clicks on anyway. A submit button that never becomes enabled goes unnoticed. Every state these tests wait for should be verified, with a failure that says what did not happen. The bank account test should also show that the account was absent before the sheet was submitted.

The header comment of this class states the convention: results are polled with `settle` and then asserted again, so that a condition that never turns true fails at the assert. That tells me `settle` does not fail by itself when time runs out; it simply returns. Any `settle` call without a matching assert is therefore only a pause, and the two `j43` tests contain several of these.

In the bank account test, `settle { !accept.isEnabled && bank.isEnabled }` is followed directly by `bank.performClick()`. Likewise `settle { submit.isEnabled }` is followed directly by `submit.performClick()`. Neither state is asserted, so both clicks happen whatever the buttons look like.

This would matter less if clicking a disabled button did nothing, but `performClick` on an Android view does not look at `isEnabled`. The enabled check belongs to touch handling, and `performClick` goes straight to the click listener. The test can therefore press a button that a user could not press, and the listener runs as usual.

Take a regression where the sheet is filled in completely but `submit.isEnabled` stays false. Under the present lines, `settle` runs out, `performClick` still calls the listener, and if the listener sends the form, the backend reports `"has_bank_account":true` and the test is green. Real users would be stuck in front of a dead button. Under the new lines the same input stops before the click, with an assertion failure reading "submit enabled once the sheet is filled in".

The accept test has a smaller version of the same gap. It waits for `accept.isEnabled && !bank.isEnabled` but then asserts only `accept.isEnabled`. If both buttons are enabled for a new user, the wait runs out, the single assert passes, and the test carries on. With both values checked, `bank.isEnabled` is true where false is expected, and the test fails with a message naming the bank account button.

The simplest remedy is to put an assert after each unguarded wait, but that means writing every condition twice, and repetition of that kind makes it easy to leave an assert out. I prefer a small helper, `settled`, which polls with `settle`, evaluates the same condition once more and asserts it with a description. The condition is written once and cannot drift from its check. Changing `settle` itself to throw is not an option here, because the header describes it as a poll followed by a separate assert, and other tests probably rely on it returning quietly.

Evaluating the condition a second time is harmless for the conditions involved. They read view state, look at the fragment list, peek at a started intent or fetch the payout status. The backend test already fetches that status once more after polling, so the pattern is not new.

Both tests also build the payments screen with the same lines and differ only in which button should be enabled. I want that in one place, `openPayments`, with a `kycDone` argument. With `kycDone = false` it expects accept enabled and the bank button disabled, and with `kycDone = true` the reverse. Here I keep a plain `settle` on the combined condition followed by two `assertEquals` calls, because one assertion over both buttons would not say which one is wrong. The existing check that accept is enabled survives as the first of the two.

The two sheets are awaited with hand-written copies of what `pushed` already does: wait until a fragment of the type has a view, then take the single instance. `pushed` can serve them directly, since it accepts any `Fragment` type. Its own wait has a gap as well: if the fragment exists but never gets a view, it returns that fragment and the failure only appears at a later `requireView()`. With `settled` inside it, the failure comes from `pushed` and names the class. The `single` call still rejects a screen or sheet shown twice, so I only adjust the comment to say what now happens when there is none.

In the accept test, the intent is read with `nextStartedActivity` immediately after the legal sheet is accepted. If the link arrives a moment later, `link` is null and the next line fails on `link.action` with a null pointer. Whether the sheet fetches the link at that point still has to be checked, but waiting until `peekNextStartedActivity` is non-null is correct either way. Peeking leaves the intent in place, so the following read still gets it.

The currency wait only asks for a non-null adapter, yet the next step selects position 0. An adapter with no items satisfies the present condition although there is nothing at that position. I therefore wait until the adapter holds at least one item. A null adapter counts as 0 items and an empty one is also 0, so both keep polling, while an adapter with one currency passes as it does today.

Two starting states are worth pinning down in the bank account test. The first is that the backend does not report a bank account once the payout link has been opened. Without this, the final check would also pass if opening the link alone set the flag. The second is that submit is disabled while the sheet is still empty, which the existing comment about when submit becomes enabled already claims. I poll for that rather than assert it at once, in case the button gets its state slightly after the view appears. It does mean that `submit` has to be looked up before the fields are filled.

The status check is now needed twice, so it becomes a local function, `hasBankAccount`, with the exact substring match unchanged. A negative substring match is weak by itself, because a body with different spacing would also count as absent. The final positive check covers that: if the format did not match, the account would never be found and the test would fail there.

What the tests send to the app and the backend stays the same apart from the one extra status request: the same profile update, payout link, country, form values and currency position. The possible difference is that a run which used to slip past an unmet state now fails. If that happens on the current app, it is a real mismatch between the screen and the comments in these tests, and should be looked at as such.

@@ -4,7 +4,8 @@
  * read back from the backend. signIn stores the session and sets the user in UserProviderService,
  * so screens built afterwards see a signed-in user. openSettings and pushed wait for a fragment
  * before returning it. Results that go through the backend are polled with settle and then
- * asserted again, so a condition that never turns true fails at the assert.
+ * asserted again, so a condition that never turns true fails at the assert. settled does both in
+ * one call and names the condition, for states a test relies on before its next step.
  */
 package tv.subs.android
 
@@ -83,11 +84,23 @@
         runBlocking { GlobalContext.get().get<UserRestService>().getUserWithId(id).user }
 
     /**
-     * Waits for an instance of type whose view exists. single() then throws if there are none or
-     * several, so a screen pushed twice fails here.
+     * Polls like settle, then checks the condition once more and fails with the description if it
+     * does not hold. Use it before performClick, which runs the click listener even when the view
+     * is disabled.
+     */
+    private fun settled(description: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(description, condition())
+    }
+
+    /**
+     * Waits for an instance of type whose view exists and fails with the type's name if there is
+     * none. single() then throws if there are several, so a screen or sheet shown twice fails here.
      */
     private fun <T : Fragment> pushed(activity: SettingsActivity, type: Class<T>): T {
-        settle { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        settled("${type.simpleName} shown") {
+            activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+        }
         return type.cast(activity.supportFragmentManager.fragments.single { type.isInstance(it) })
     }
 
@@ -120,6 +133,26 @@
         ).setup().get()
         settle { activity.supportFragmentManager.fragments.any { it is SettingsFragment } }
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    /**
+     * Opens the payments screen and returns the activity with the accept and the bank account
+     * button. Exactly one of the two is expected enabled: accept before the payout link has been
+     * opened, the bank button after that. Both are asserted, so no test goes on from a wrong state.
+     */
+    private fun openPayments(kycDone: Boolean): Triple<SettingsActivity, MaterialButton, MaterialButton> {
+        // The intent carries ACCEPT_PAYMENTS, so the activity opens straight onto that screen.
+        val activity = Robolectric.buildActivity(
+            SettingsActivity::class.java,
+            SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), SettingsAdapter.SettingsItem.ACCEPT_PAYMENTS)
+        ).setup().get()
+        val payments = pushed(activity, AcceptPaymentsFragment::class.java)
+        val accept = payments.requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments)!!
+        val bank = payments.requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount)!!
+        settle { accept.isEnabled != kycDone && bank.isEnabled == kycDone }
+        assertEquals("accept button enabled", !kycDone, accept.isEnabled)
+        assertEquals("bank account button enabled", kycDone, bank.isEnabled)
+        return Triple(activity, accept, bank)
     }
 
     @Test
@@ -271,18 +304,9 @@
         signIn("+491701234430")
         // Gives the user a username before the payments screen opens.
         runBlocking { GlobalContext.get().get<ProfileUpdateUseCase>().updateProfile(ProfileUpdateBody(username = "payee430")) }
-        // The intent carries ACCEPT_PAYMENTS, so the activity opens straight onto that screen.
-        val activity = Robolectric.buildActivity(
-            SettingsActivity::class.java,
-            SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), SettingsAdapter.SettingsItem.ACCEPT_PAYMENTS)
-        ).setup().get()
-        val payments = pushed(activity, AcceptPaymentsFragment::class.java)
-        val accept = payments.requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments)!!
-        val bank = payments.requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount)!!
         // For this new user, accept is expected enabled and the bank button disabled; the next
         // test expects the reverse.
-        settle { accept.isEnabled && !bank.isEnabled }
-        assertTrue(accept.isEnabled)
+        val (activity, accept) = openPayments(kycDone = false)
 
         accept.performClick()
         // The country list is found by searching the latest dialog's view tree. Its first item is
@@ -290,11 +314,11 @@
         val countries = ShadowDialog.getLatestDialog().window!!.decorView.find(ListView::class.java)!!
         countries.performItemClick(countries.adapter.getView(0, null, countries), 0, 0)
         confirmLatestDialog()
-        settle { activity.supportFragmentManager.fragments.any { it is StripeLegalSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<StripeLegalSheet>().single()
+        val sheet = pushed(activity, StripeLegalSheet::class.java)
         sheet.requireView().findViewById<View>(R.id.btnAccept)!!.performClick()
 
         // The link is recorded on the activity once the legal sheet is accepted.
+        settled("payout link opened") { shadowOf(activity).peekNextStartedActivity() != null }
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!.startsWith(server.baseUrl() + "kyc/"))
@@ -318,31 +342,27 @@
         // expected to show accept disabled and the bank button enabled.
         val kyc = com.google.gson.JsonParser.parseString(backend("user/payout_kyc_link?country=DE", details.authenticationToken))
         backend(kyc.asJsonObject["link"].asString, details.authenticationToken)
-        val activity = Robolectric.buildActivity(
-            SettingsActivity::class.java,
-            SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), SettingsAdapter.SettingsItem.ACCEPT_PAYMENTS)
-        ).setup().get()
-        val payments = pushed(activity, AcceptPaymentsFragment::class.java)
-        val accept = payments.requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments)!!
-        val bank = payments.requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount)!!
-        settle { !accept.isEnabled && bank.isEnabled }
+        // The status body is matched as a substring, so it must contain exactly
+        // "has_bank_account":true with no spaces.
+        fun hasBankAccount() =
+            backend("user/payout_kyc_status", details.authenticationToken).contains("\"has_bank_account\":true")
+        // Opening the link alone adds no bank account, so the later true proves the sheet saved it.
+        assertFalse(hasBankAccount())
+        val (activity, _, bank) = openPayments(kycDone = true)
         bank.performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is BankAccountBottomSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BankAccountBottomSheet>().single().requireView()
+        val sheet = pushed(activity, BankAccountBottomSheet::class.java).requireView()
+        val submit = sheet.findViewById<MaterialButton>(R.id.submitButton)!!
+        settled("submit disabled while the sheet is empty") { !submit.isEnabled }
         sheet.findViewById<EditText>(R.id.etFullName)!!.setText("Pia Payee")
         sheet.findViewById<EditText>(R.id.etAccountNumber)!!.setText("89370400440532013000")
         sheet.findViewById<EditText>(R.id.etRoutingNumber)!!.setText("110000000")
         val currency = sheet.findViewById<AppCompatSpinner>(R.id.sCurrency)!!
-        settle { currency.adapter != null }
+        settled("at least one currency listed") { (currency.adapter?.count ?: 0) > 0 }
         // Selects the first currency by calling the listener directly, with a null view.
         currency.onItemSelectedListener!!.onItemSelected(currency, null, 0, 0)
-        val submit = sheet.findViewById<MaterialButton>(R.id.submitButton)!!
         // Submit only becomes enabled once the sheet's fields and currency are set.
-        settle { submit.isEnabled }
+        settled("submit enabled once the sheet is filled in") { submit.isEnabled }
         submit.performClick()
-        // The status body is matched as a substring, so it must contain exactly
-        // "has_bank_account":true with no spaces.
-        settle { backend("user/payout_kyc_status", details.authenticationToken).contains("\"has_bank_account\":true") }
-        assertTrue(backend("user/payout_kyc_status", details.authenticationToken).contains("\"has_bank_account\":true"))
+        settled("bank account saved at backend") { hasBankAccount() }
     }
 }
